Selecting a tab that does not exist leaves the search tab strip in an inconsistent state. If the strip is asked to select an index with no tab, for example the first tab of an empty strip or a stale index from command 1448, the visible selection disappears but the strip still remembers the old tab. It also still tells the handler that this missing index was chosen. Clearing the tabs also keeps a reference to a removed view as "selected". Selecting a missing tab should change nothing and report nothing, and clearing should leave no selection behind.

Right now selectTab fetches the child at the given index and deselects whatever selectedTab points to before it checks whether that child exists. When getChildAt returns null, the old tab is deselected and selectedTab keeps pointing at it. Message 831 still goes to the handler with key 374 holding the bad index. The comments document this behaviour, but documenting it does not make it sensible. The strip ends up showing no selected tab while its field claims one, and the handler is told that an engine group was picked at a position that has no tab.

The cause is the order of steps. The deselect and the notification do not depend on whether the target exists. Only the assignment and the select() call are inside the null check. clearTabs adds to the problem by leaving selectedTab alone. After it runs, the field refers to a view that is no longer a child, and the next selectTab calls deselect on that detached item.

I want a missing index to be a no-op. The current selection stays as drawn and the field agrees with it, and no 831 message goes out. I check the index against getChildCount() at the top of selectTab and return early if it is out of range. After that point the child is known to exist, so the assign, select and notify steps can run unconditionally. The explicit bounds check states the intent more clearly than relying on getChildAt returning null, and it also covers negative indexes. In clearTabs I set selectedTab to null next to removeAllViews, so the field never outlives the views it refers to.

The code suggests another option: keep sending 831 for a bad index and just clear selectedTab, so that "no selection" is reported. I reject it. The handler receives only an index, with no separate signal for "nothing selected". A listener that looks the index up in its engine list, as a search box holding the same list probably does, would read past its end. Sending nothing is the safer contract. Deselecting and then keeping the stale reference has no use either.

Some edge cases. selectFirstTab on an empty strip, which happens when the widget clears and adds an empty engine list, now does nothing and sends nothing. Selecting the tab that is already selected still deselects and reselects it and still sends 831, because nothing I change touches that path. Command 1448 still returns true when the index is out of range. I keep that result because callers may treat the command as consumed regardless of its argument, and changing it is outside this task. A missing entry under key 374 still throws as before.

Two examples. Take three tabs with tab 1 selected, and command 1448 arrives with index 5. Today tab 1's title loses its selected colour and its icon becomes invisible, selectedTab still holds tab 1, and 831 is sent with 5. Afterwards tab 1 stays selected and drawn as such, and no message is sent. The second case is clearTabs, then addTabs with two groups, then selectFirstTab. Today deselect runs on the removed item before tab 0 is selected. With the change selectedTab is already null, so only tab 0's select() runs and 831 is sent with 0, the same as before from the handler's point of view.

Several comments have to change because they describe the old behaviour: the note on the selectedTab field, the javadoc on clearTabs, the javadoc on selectTab, and the comment under case 1448. Each should describe the new guarantee instead.

A test should check four things. An out-of-range index leaves the previously selected item selected and produces no 831 call on a recording handler. selectFirstTab on an empty strip produces no call. After clearTabs and a repopulation, selecting index 0 sends exactly one 831 with 0 and marks only the new first item as selected. Command 1448 with an out-of-range index still returns true.

@@ -44,8 +44,8 @@
 	private List<SearchEngineGroup> tabs;
 	private OnClickListener mOnClickListener = new SearchTabClickListener(this);
 	/**
-	 * The item currently drawn as selected; it stays null until selectTab gets an index that has a
-	 * child.
+	 * The item currently drawn as selected; it is null while no tab is selected, including before
+	 * the first selection and right after clearTabs.
 	 */
 	private SearchTabItem selectedTab;
 	
@@ -84,27 +84,28 @@
 	}
 	
 	/**
-	 * selectedTab is not reset here, so the next selectTab calls deselect on the removed item
-	 * first.
+	 * Also forgets the selected tab, since its view is removed together with the others.
 	 */
 	public final void clearTabs() {
+		selectedTab = null;
 		tabs.clear();
 		removeAllViews();
 	}
 	
 	/**
-	 * An index with no child gives null. The old tab is still deselected, selectedTab keeps that
-	 * old item, and message 831 is still sent with the index.
+	 * An index with no child is ignored: the current selection stays as it is and message 831 is
+	 * not sent, so the handler only hears about indexes that have a tab.
 	 */
 	private void selectTab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
 		SearchTabItem tabItem = (SearchTabItem)getChildAt(index);
 		if (selectedTab != null) {
 			selectedTab.deselect();
 		}
-		if ((null != tabItem)) {
-			selectedTab = tabItem;
-			selectedTab.select();
-		}
+		selectedTab = tabItem;
+		selectedTab.select();
 		
 		Message2 message = Message2.obtain();
 		message.put(374, Integer.valueOf(index));
@@ -216,7 +217,8 @@
 			
 		case 1448:
 			// arg1 must hold an Integer under key 374; a missing entry unboxes null and throws
-			// NullPointerException.
+			// NullPointerException. An index without a tab leaves the selection unchanged and
+			// sends no message, but the command still counts as handled.
 			selectTab((Integer)arg1.get(374));
 			result = true;
 			break;
